On the data integrity check panel, the three options (CRC, rebuild index, delete corrupted data) are each assembled by hand from a row panel, a box panel, a check box and a text. Resetting, enabling, showing and labelling them then repeats every part by name. It is easy to change an option in one spot and miss another, leaving a greyed box beside live text, for instance. Each option should be handled as one unit, defined in one place and treated uniformly everywhere. Look, texts, defaults and behaviour must stay exactly as they are, and the three check boxes must remain reachable from the rest of the package.

The panel offers three options, and each consists of four components: an outer row panel, a small panel that holds the check box, the check box itself and a text paragraph. All twelve are separate fields, created one after another in buildLayout and configured further down in three nearly identical stretches. Nothing in the code says that these four belong together, so every piece of code that touches an option has to know its parts.

That knowledge is spread widely. resetCheckBoxes names three boxes, setControlsEnabled names three boxes and three paragraphs, setOptionPanelsVisible names three row panels, and updateTexts names three paragraphs. The present code is correct, but only because each list happens to be complete. Leaving one name out of setControlsEnabled would still compile and would give a disabled box beside text that looks enabled, or the reverse.

The repetition in the layout carries the same risk. Every row has an empty border of 15 on top, a transparent background, a BorderLayout, the box in the north of a west-hand panel, and a paragraph with insets of -1 and 5 in the center. Those numbers appear three times. Anyone adjusting the spacing has to find all three, and the comment about the -1 offset sits on the first row while only mentioning that the rows below use the same value.

So I want one small type that is a row: a JPanel that builds its own box and paragraph and can set its description, clear itself and enable or disable both parts. I call it OptionRow and keep it private and nested, since it only serves this panel. Making it extend JPanel means that hiding a row is plain setVisible on the row, with no extra method needed for it.

A lighter alternative is a helper method that configures a panel, box and paragraph passed in as arguments. It would shorten buildLayout, but the twelve fields would stay and the four lists elsewhere would be as long and as fragile as now. The layout is only half of the awkwardness; the other half is that the rest of the class sees loose parts. A type addresses both halves.

The rows are created in a new method, buildOptionRows, which buildLayout calls at the point where the rows are configured today. It has to run there and not among the early component creation, because it adds the rows to jOptionPanel with BorderLayout constraints, and the option panel receives its BorderLayout just before that point. Adding children first and swapping the layout manager afterwards would lose the constraints.

Moving the creation has one consequence: the check boxes now come into being after the start button instead of before it. The button is constructed with the panel as its argument, and its constructor probably just keeps the reference, because at that moment the panel's own startButton field is not assigned either. It is worth a quick look, but I expect no dependency on the boxes there.

The three check box fields have to survive. runCrcCheckBox, rebuildIndexCheckBox and deleteCorruptedCheckBox are package-visible, and the code that starts a run probably reads them, as it does with the destination combo box. I keep their names and type and point them at the boxes inside the rows. Each is the same object as the row's box, so a tick seen through either route is the same tick. The paragraph and panel fields are private and can go.

I also keep an array of the rows from top to bottom, next to three named fields. The array serves the operations that treat all options alike: clearing, enabling and showing. The names are needed where the options differ, which is the text. updateTexts takes the CRC description from Messages and the other two from CoreMessages, and I leave each key with the catalogue it uses now.

setControlsEnabled needs care because its argument reads backwards: true disables the controls. Other classes in the package already call it with true, so the meaning must stay. With true, the present lines call setEnabled(false) on each box and each paragraph, six calls in all; the new loop calls setOptionEnabled(false) on three rows, and each row passes false to its box and then its paragraph. The same six components end up disabled, in the same order. With false, all six are enabled again.

The same check for the other two loops: suppose CRC and delete corrupted are ticked and rebuild index is not. Today resetCheckBoxes sets the three boxes to false in turn and then calls updateViewLogButton; afterwards it clears the three rows in that order and then makes the same call, so all three are unticked and any item listeners see the same sequence of changes. For setOptionPanelsVisible(true), each row panel gets setVisible(false) before and each OptionRow gets setVisible(false) after.

Hiding a row does not clear it, and I keep that. An option ticked before its row is hidden is still ticked when the row comes back. One could argue about whether a hidden tick should count, but that is a question of behaviour and not of structure, and mixing it in would make this rewrite harder to trust.

The option panel still places its rows in the north, center and south slots. A list-style layout would let the array drive the stacking as well, but it could change how wrapped paragraphs are measured, and the look is supposed to stay put. The price is that a fourth option will need a different arrangement. That decision then sits in buildOptionRows alone, while clearing, enabling and showing pick up the new row through the array. The description of buildLayout also needs mending, since it claims to create every component up front.

A test should build the panel and confirm that each package-visible box sits in a row with its own description, in the order CRC, rebuild index, delete corrupted. It should tick all three, call resetCheckBoxes and find them unticked; call setControlsEnabled with true and then false and check box and paragraph together for each option; and compare the localized texts after updateTexts. A look at the panel with a long, wrapping description would confirm that the box stays level with the first line.

@@ -162,10 +162,10 @@
 		healthCheckParagraph.setText(Messages.instance.getMessage("PERFORM_HEALTH_CHECK_FOR_BACKED_UP_DATA_MSG"));
 		backupSetLabel.setText(Messages.instance.getMessage("SELECT_A_BACKUP_SET"));
 		destinationLabel.setText(Messages.instance.getMessage("SELECT_A_DESTINATION"));
-		runCrcParagraph.setText(Messages.instance.getMessage("RUN_CRC_DURING_DATA_INTEGRITY_CHECK"));
-		rebuildIndexParagraph.setText(CoreMessages.instance.getMessage("REBUILD_INDEX"));
+		runCrcRow.setDescription(Messages.instance.getMessage("RUN_CRC_DURING_DATA_INTEGRITY_CHECK"));
+		rebuildIndexRow.setDescription(CoreMessages.instance.getMessage("REBUILD_INDEX"));
+		deleteCorruptedRow.setDescription(CoreMessages.instance.getMessage("DIC_CLEAN_UP_RECYCLE_BIN"));
 		startButton.setButtonText(Messages.instance.getMessage("START"));
-		deleteCorruptedParagraph.setText(CoreMessages.instance.getMessage("DIC_CLEAN_UP_RECYCLE_BIN"));
 	}
 
 	public void refreshAll()
@@ -190,9 +190,10 @@
 	 */
 	public void resetCheckBoxes()
 	{
-		runCrcCheckBox.setSelected(false);
-		rebuildIndexCheckBox.setSelected(false);
-		deleteCorruptedCheckBox.setSelected(false);
+		for (OptionRow row : optionRows)
+		{
+			row.clear();
+		}
 		updateViewLogButton();
 	}
 
@@ -733,12 +734,10 @@
 	{
 		backupSetComboBox.setEnabled(!flag);
 		destinationComboBox.setEnabled(!flag);
-		runCrcCheckBox.setEnabled(!flag);
-		runCrcParagraph.setEnabled(!flag);
-		rebuildIndexCheckBox.setEnabled(!flag);
-		rebuildIndexParagraph.setEnabled(!flag);
-		deleteCorruptedCheckBox.setEnabled(!flag);
-		deleteCorruptedParagraph.setEnabled(!flag);
+		for (OptionRow row : optionRows)
+		{
+			row.setOptionEnabled(!flag);
+		}
 	}
 
 	/**
@@ -757,9 +756,10 @@
 	{
 		// True hides the CRC, rebuild-index and delete-corrupted rows and false shows them, for
 		// example true while the chosen destination is still migrating.
-		jRunCrcPanel.setVisible(!incompleteDataMigrationExcpetionThrown);
-		jRebuildIndexPanel.setVisible(!incompleteDataMigrationExcpetionThrown);
-		jDeleteCorruptedPermanentlyPanel.setVisible(!incompleteDataMigrationExcpetionThrown);
+		for (OptionRow row : optionRows)
+		{
+			row.setVisible(!incompleteDataMigrationExcpetionThrown);
+		}
 	}
 
 	/**
@@ -800,15 +800,24 @@
 	private JIxdariaComboBox backupSetComboBox;
 
 	/**
-	 * The three option boxes are package-visible; resetCheckBoxes clears them each time refreshAll
-	 * runs.
+	 * All option rows from top to bottom. Clearing, enabling and showing the options goes through
+	 * this array, so a row listed here is covered by all three.
+	 */
+	private OptionRow[] optionRows;
+	/**
+	 * The same rows by name, for the places where the options differ, such as their texts.
+	 */
+	private OptionRow runCrcRow;
+	private OptionRow rebuildIndexRow;
+	private OptionRow deleteCorruptedRow;
+
+	/**
+	 * The check boxes inside the option rows, package-visible under their own names;
+	 * resetCheckBoxes clears them each time refreshAll runs.
 	 */
 	JIxdariaCheckBox runCrcCheckBox;
-	private JIxdariaTextParagraph runCrcParagraph;
 	JIxdariaCheckBox rebuildIndexCheckBox;
-	private JIxdariaTextParagraph rebuildIndexParagraph;
 	JIxdariaCheckBox deleteCorruptedCheckBox;
-	private JIxdariaTextParagraph deleteCorruptedParagraph;
 
 	private JPanel jSubTitlePanel;
 	private JPanel jBackupSetListPanel;
@@ -817,18 +826,13 @@
 	 * loaded.
 	 */
 	private JPanel jDestinationListPanel;
-	private JPanel jRunCrcPanel;
-	private JPanel jRunCrcCheckBoxPanel;
-	private JPanel jRebuildIndexPanel;
-	private JPanel jRebuildIndexCheckBoxPanel;
-	private JPanel jDeleteCorruptedPermanentlyPanel;
-	private JPanel jDeleteCorruptedPermanentlyCheckBoxPanel;
 	private JPanel jSelectionPanel;
 
 	/**
-	 * Creates every component, then nests them: settings on top, status label in the middle and
-	 * start button at the bottom of a padded panel, inside a vertically scrolling pane. Texts set
-	 * here are placeholders that updateTexts replaces.
+	 * Creates the components, then nests them: settings on top, status label in the middle and
+	 * start button at the bottom of a padded panel, inside a vertically scrolling pane. The option
+	 * rows are created and stacked by buildOptionRows. Texts set in both methods are placeholders
+	 * that updateTexts replaces.
 	 */
 	private void buildLayout()
 	{
@@ -848,18 +852,6 @@
 		destinationLabel = new JIxdariaTextLabel();
 		destinationComboBox = new JIxdariaComboBox();
 		jOptionPanel = new JPanel();
-		jRunCrcPanel = new JPanel();
-		jRunCrcCheckBoxPanel = new JPanel();
-		runCrcCheckBox = new JIxdariaCheckBox();
-		runCrcParagraph = new JIxdariaTextParagraph();
-		jRebuildIndexPanel = new JPanel();
-		jRebuildIndexCheckBoxPanel = new JPanel();
-		rebuildIndexCheckBox = new JIxdariaCheckBox();
-		rebuildIndexParagraph = new JIxdariaTextParagraph();
-		jDeleteCorruptedPermanentlyPanel = new JPanel();
-		jDeleteCorruptedPermanentlyCheckBoxPanel = new JPanel();
-		deleteCorruptedCheckBox = new JIxdariaCheckBox();
-		deleteCorruptedParagraph = new JIxdariaTextParagraph();
 
 		startButton = new JDataIntegrityCheckUtilityPanelClosure11(this); // button for "Start" | "Stop" | "View Log"
 		statusLabel = new JBulletLabel();
@@ -936,53 +928,8 @@
 		jOptionPanel.setOpaque(false);
 		jOptionPanel.setLayout(new BorderLayout());
 
-		jRunCrcPanel.setBorder(BorderFactory.createEmptyBorder(15, 0, 0, 0));
-		jRunCrcPanel.setOpaque(false);
-		jRunCrcPanel.setLayout(new BorderLayout());
-
-		jRunCrcCheckBoxPanel.setOpaque(false);
-		jRunCrcCheckBoxPanel.setLayout(new BorderLayout());
-		jRunCrcCheckBoxPanel.add(runCrcCheckBox, BorderLayout.NORTH);
-		jRunCrcPanel.add(jRunCrcCheckBoxPanel, BorderLayout.WEST);
-
-		// A top inset of -1 pulls the paragraph up one pixel next to its check box; the rows below
-		// use the same offset.
-		runCrcParagraph.setBorder(BorderFactory.createEmptyBorder(-1, 5, 0, 0));
-		runCrcParagraph.setText("Run Cyclic Redundancy Check (CRC) during data integrity check");
-		jRunCrcPanel.add(runCrcParagraph, BorderLayout.CENTER);
-
-		// The CRC, rebuild-index and delete rows go in the option panel's north, center and south
-		// slots, stacking them top to bottom.
-		jOptionPanel.add(jRunCrcPanel, BorderLayout.NORTH);
-
-		jRebuildIndexPanel.setBorder(BorderFactory.createEmptyBorder(15, 0, 0, 0));
-		jRebuildIndexPanel.setOpaque(false);
-		jRebuildIndexPanel.setLayout(new BorderLayout());
-
-		jRebuildIndexCheckBoxPanel.setOpaque(false);
-		jRebuildIndexCheckBoxPanel.setLayout(new BorderLayout());
-		jRebuildIndexCheckBoxPanel.add(rebuildIndexCheckBox, BorderLayout.NORTH);
-		jRebuildIndexPanel.add(jRebuildIndexCheckBoxPanel, BorderLayout.WEST);
-
-		rebuildIndexParagraph.setBorder(BorderFactory.createEmptyBorder(-1, 5, 0, 0));
-		rebuildIndexParagraph.setText("Rebuild index");
-		jRebuildIndexPanel.add(rebuildIndexParagraph, BorderLayout.CENTER);
-		jOptionPanel.add(jRebuildIndexPanel, BorderLayout.CENTER);
-
-		jDeleteCorruptedPermanentlyPanel.setBorder(BorderFactory.createEmptyBorder(15, 0, 0, 0));
-		jDeleteCorruptedPermanentlyPanel.setOpaque(false);
-		jDeleteCorruptedPermanentlyPanel.setLayout(new BorderLayout());
-
-		jDeleteCorruptedPermanentlyCheckBoxPanel.setOpaque(false);
-		jDeleteCorruptedPermanentlyCheckBoxPanel.setLayout(new BorderLayout());
-		jDeleteCorruptedPermanentlyCheckBoxPanel.add(deleteCorruptedCheckBox, BorderLayout.NORTH);
-		jDeleteCorruptedPermanentlyPanel.add(jDeleteCorruptedPermanentlyCheckBoxPanel, BorderLayout.WEST);
-
-		deleteCorruptedParagraph.setBorder(BorderFactory.createEmptyBorder(-1, 5, 0, 0));
-		deleteCorruptedParagraph.setText("Delete corrupted data blocks permanently");
-		jDeleteCorruptedPermanentlyPanel.add(deleteCorruptedParagraph, BorderLayout.CENTER);
-
-		jOptionPanel.add(jDeleteCorruptedPermanentlyPanel, BorderLayout.SOUTH);
+		// Must follow setLayout above, because the rows are added with BorderLayout constraints.
+		buildOptionRows();
 
 		jBackupSetSelectionPanel.add(jOptionPanel, BorderLayout.CENTER);
 
@@ -1005,6 +952,85 @@
 		scrollPane.setViewportView(scrollablePanel);
 
 		add(scrollPane, BorderLayout.CENTER);
+	}
+
+	/**
+	 * Creates the option rows, publishes their check boxes under the panel's own fields and stacks
+	 * the rows in the option panel, whose BorderLayout must already be set.
+	 */
+	private void buildOptionRows()
+	{
+		runCrcRow = new OptionRow("Run Cyclic Redundancy Check (CRC) during data integrity check");
+		rebuildIndexRow = new OptionRow("Rebuild index");
+		deleteCorruptedRow = new OptionRow("Delete corrupted data blocks permanently");
+		optionRows = new OptionRow[] { runCrcRow, rebuildIndexRow, deleteCorruptedRow };
+
+		runCrcCheckBox = runCrcRow.checkBox;
+		rebuildIndexCheckBox = rebuildIndexRow.checkBox;
+		deleteCorruptedCheckBox = deleteCorruptedRow.checkBox;
+
+		// The CRC, rebuild-index and delete rows go in the option panel's north, center and south
+		// slots, stacking them top to bottom.
+		jOptionPanel.add(runCrcRow, BorderLayout.NORTH);
+		jOptionPanel.add(rebuildIndexRow, BorderLayout.CENTER);
+		jOptionPanel.add(deleteCorruptedRow, BorderLayout.SOUTH);
+	}
+
+	/**
+	 * One option of the check: a check box with its description to the right. The row owns both
+	 * parts, so the panel clears, enables, shows or labels an option as a whole.
+	 */
+	private static class OptionRow extends JPanel
+	{
+		final JIxdariaCheckBox checkBox;
+
+		private final JIxdariaTextParagraph paragraph;
+
+		/**
+		 * The given text is only a placeholder until setDescription supplies the localized one.
+		 */
+		OptionRow(String placeholder)
+		{
+			checkBox = new JIxdariaCheckBox();
+			paragraph = new JIxdariaTextParagraph();
+
+			setBorder(BorderFactory.createEmptyBorder(15, 0, 0, 0));
+			setOpaque(false);
+			setLayout(new BorderLayout());
+
+			// The box sits in the north of a panel of its own, so it stays at the top of the row
+			// when the description wraps.
+			JPanel checkBoxPanel = new JPanel();
+			checkBoxPanel.setOpaque(false);
+			checkBoxPanel.setLayout(new BorderLayout());
+			checkBoxPanel.add(checkBox, BorderLayout.NORTH);
+			add(checkBoxPanel, BorderLayout.WEST);
+
+			// A top inset of -1 pulls the paragraph up one pixel next to its check box.
+			paragraph.setBorder(BorderFactory.createEmptyBorder(-1, 5, 0, 0));
+			paragraph.setText(placeholder);
+			add(paragraph, BorderLayout.CENTER);
+		}
+
+		void setDescription(String text)
+		{
+			paragraph.setText(text);
+		}
+
+		void clear()
+		{
+			checkBox.setSelected(false);
+		}
+
+		/**
+		 * Enables or disables the box and its description together; unlike the panel's
+		 * setControlsEnabled, true enables.
+		 */
+		void setOptionEnabled(boolean enabled)
+		{
+			checkBox.setEnabled(enabled);
+			paragraph.setEnabled(enabled);
+		}
 	}
 
 	/**
